When tag filters change, every found location on the selected map is un-marked, and most are then marked again straight away. Locations whose found mark should not change are switched off and on for nothing, which wastes work on each filter change and may be visible on the map. Only found locations that the new filters exclude should lose their mark. The marks shown once the action completes must stay exactly as they are today.

The SetTagFilters branch works in two passes. It first calls setLocationsFound with all of currentFoundLocationIds and false. Then it filters the locations of the map and calls setLocationsFound again with true for the ones that should stay marked. The un-marking therefore happens before the code has worked out which locations are affected. The first call is a blanket reset, and the second call repairs most of what the reset took away.

Take found ids {1, 2}, with location 1 in category 3 and location 2 in category 5, modifiedCategoryIds {5} and tagFilters {5→7}. If location 2 is tagged 7, the present code sends ids 1 and 2 with false and then ids 1 and 2 with true, although neither mark should go. If location 2 lacks tag 7, it sends 1 and 2 with false and then 1 with true. With the decision made first, the former case sends an empty list with false and 1 and 2 with true, while the latter sends only 2 with false and 1 with true. The end result per location is the same in both cases, but location 1 is never un-marked on the way.

I considered handling only the locations in modified categories and leaving the others alone. That would be less work still, but it would change behaviour. Today a found location in an unmodified category is always marked, even if something un-marked it earlier, and a caller may rely on that when a filter is dropped. So I keep sending true for every found location that passes the rule, and I narrow only the set that receives false. The un-mark call still comes before the mark call, and the ids to mark keep the order of getLocationsForMap.

The ids to un-mark are the found ids minus the ids to mark, rather than the locations that fail the tag rule. This matters for a found id that has no matching entry in getLocationsForMap: today it is un-marked and never marked again, and subtracting from the found ids preserves that. A modified category without an entry in tagFilters still marks nothing, so its found locations all fall into the un-mark list. When nothing is found, both calls receive empty lists, just as they do now.

The condition is one long line that mixes found status, category and tag, so I move the work into a private function and write the rule as three ordered cases. The function takes the state as a parameter, which means both selectors read the same snapshot instead of each asking store.state. The branch in dispatch then becomes a single call like its neighbours. The constructor still takes no arguments, so AppStore can go on creating MapMiddleware() as it does.

A test should pin the ids passed in each call for the two examples above, and also cover a modified category with no tag filter and a found id that is missing from the map's locations. MapVisibilityManager is a singleton, so such a test probably needs a way to observe it. How costly or visible the extra un-marking is depends on setLocationsFound, which probably refreshes markers and still has to be checked.

@@ -2,7 +2,8 @@
  * Applies the visible side effects of map and user actions to the MapVisibilityManager singleton.
  * Each action first passes down the chain, so the store state is already reduced when the side
  * effect runs, and the result from next is returned unchanged. Actions without a branch pass
- * through with no side effect.
+ * through with no side effect. A change of tag filters un-marks only the found locations that the
+ * new filters exclude.
  */
 package io.zaltalia.rdr2map.data.store
 
@@ -26,21 +27,7 @@
             is MapAction.SwitchMap -> MapVisibilityManager.instance.switchMap(action.mapConfig)
             is MapAction.SetNotesVisible -> MapVisibilityManager.instance.setNotesVisible(action.notesVisible)
             is MapAction.SetFoundLocationsVisible -> MapVisibilityManager.instance.setFoundLocationsVisible(action.foundLocationsVisible)
-            is MapAction.SetTagFilters -> {
-                // Un-mark every found location of the selected map, then mark again those outside
-                // modifiedCategoryIds and those that correspond to currently selected tags
-                val currentFoundLocationIds = UserSelectors.getFoundLocationsForMap(store.state)
-                MapVisibilityManager.instance.setLocationsFound(currentFoundLocationIds, false)
-                val modifiedCategories = action.modifiedCategoryIds.toSet()
-                // Example: found ids {1,2}, modified categories {5} and tagFilters {5→7}. Location
-                // 1 in category 3 is marked again because its category is unmodified, while
-                // location 2 in category 5 is marked again only if its tags contain 7.
-                val locationsToMark = MapSelectors.getLocationsForMap(store.state).filter {
-                    // A modified category with no entry in tagFilters marks nothing.
-                    currentFoundLocationIds.contains(it.id) && (!modifiedCategories.contains(it.categoryId) || (action.tagFilters[it.categoryId]?.let { tag -> it.tags.contains(tag) } ?: false))
-                }
-                MapVisibilityManager.instance.setLocationsFound(locationsToMark.map { it.id }, true)
-            }
+            is MapAction.SetTagFilters -> applyTagFilters(store.state, action)
             is UserAction.AddNote -> MapVisibilityManager.instance.addNote(action.note)
             is UserAction.EditNote -> MapVisibilityManager.instance.editNote(action.note)
             is UserAction.DeleteNote -> MapVisibilityManager.instance.deleteNote(action.note)
@@ -50,4 +37,24 @@
 
         return resp
     }
+
+    // Decides which found locations of the selected map stay marked before touching any of them.
+    private fun applyTagFilters(state: AppState, action: MapAction.SetTagFilters) {
+        val foundIds = UserSelectors.getFoundLocationsForMap(state)
+        val modifiedCategories = action.modifiedCategoryIds.toSet()
+        // Example: found ids {1,2}, modified categories {5} and tagFilters {5→7}. Location 1 in
+        // category 3 stays marked because its category is unmodified, while location 2 in
+        // category 5 stays marked only if its tags contain 7.
+        val idsToMark = MapSelectors.getLocationsForMap(state).filter {
+            when {
+                !foundIds.contains(it.id) -> false
+                !modifiedCategories.contains(it.categoryId) -> true
+                // A modified category with no entry in tagFilters marks nothing.
+                else -> action.tagFilters[it.categoryId]?.let { tag -> it.tags.contains(tag) } ?: false
+            }
+        }.map { it.id }
+        val keptIds = idsToMark.toSet()
+        MapVisibilityManager.instance.setLocationsFound(foundIds.filterNot { keptIds.contains(it) }, false)
+        MapVisibilityManager.instance.setLocationsFound(idsToMark, true)
+    }
 }
